When an article's column row comes out empty, shows the columns of a previously bound component, or contains a blank card, nothing in the log says why. The layout may lack its list, the bound component may be of the wrong type or carry no columns, or a column may yield no body views, and all of these pass silently. Please have the view log a warning for each case, with enough detail to tell them apart, but without article text and without repeating on every layout pass. What the reader sees must stay as it is.

The column row can fail in several ways that look alike on screen and leave no trace. In onMeasure, while availableWidth is 0, the view stores the measured width and then follows a chain of safe calls from baseComponent to its columns. If any link in that chain is null, including the cast to ColumnsComponent, setColumns is simply not called. The comment above that code says that the previous columns stay in this case, so a recycled row can show columns that belong to another component, and nobody is told.

There are two more silent cases. In initialize, the adapter is created and attached only when the RecyclerView has been found, and nothing happens otherwise, so the row stays empty for good. In the holder's bind, the card is cleared with removeAllViews and refilled by a loop over viewHolders. If that list is empty, the loop does nothing and the card stays in the row as a blank box. The article adapter creates this view through getView for its COLUMNS type, so whoever investigates a broken row probably starts several classes away from the cause.

I want one warning at each of these three points, because each one is where the outcome is decided. A single message in onMeasure would miss the blank card, since the columns load correctly there and only the content of one column is missing. Throwing an exception would be too strong, because the safe calls show that incomplete components are tolerated. I use android.util.Log, which belongs to the platform and needs no new dependency. The messages carry only class names, counts and a position, never the text of the article.

In onMeasure I keep the result of the chain in a local value, so that the same value can be passed to setColumns and then inspected. A null result and an empty list need different wording: null leaves the earlier columns in place, while an empty list still goes to setColumns as it does today. A small private function picks the reason in order: no component bound, a component of another class, a ColumnsComponent without content or columns, or an empty list. I do not separate missing content from missing columns, because the existing chain treats both alike.

Repetition is the main trap. The block in onMeasure runs whenever availableWidth is 0, so a measure with size 0 leaves the value at 0 and the next pass enters the block again. A warning without a further condition could then appear on every pass. I therefore report only when the stored width is above 0. Nothing is lost by this, because the first pass with a real width still enters the block and reports the problem then. The blank card warning can recur when the same column is bound again, which I accept because it is tied to a bind and not to a layout pass.

Take a row that holds 3 columns, is then bound to a ColumnsComponent whose columns are null, and is measured at 1080 px. Today availableWidth becomes 1080, setColumns is skipped, the 3 old columns remain and the log is empty. With the change the row looks the same, and the log says "No columns loaded because the ColumnsComponent has no content or no columns; the row holds 3 columns". The count of 3 is what reveals stale content.

For the blank card, take a column at position 1 with 2 components and an empty viewHolders. Today the card is cleared and left empty without comment. Afterwards it is just as empty, but the log reads "Column at position 1 has no body views; it holds 2 components". The component count separates an empty column in the data from components that produced no views. I read layoutPosition for the position, since it is available on the holder while it is being bound.

A test should bind a component of another type, measure once at width 0 and once at 1080, and expect exactly one warning, which names the component's class. It should also check that a valid ColumnsComponent with at least one column logs nothing from onMeasure and still reaches setColumns, and that an empty list both clears the row and reports 0 columns. A column that yields body views must stay silent as well. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
       recyclerView!!.setLayoutManager(linearLayoutManager)
       columnAdapter = createAdapter()
       recyclerView!!.setAdapter(columnAdapter)
+    } else {
+      Log.w(TAG, "The layout has no rv_columns; this view can not show any columns")
     }
   }
 
@@ -93,12 +96,32 @@
       // columns, the width is still stored and the previous columns stay.
       if (availableWidth == 0) {
         columnAdapter?.availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        (baseComponent as? ColumnsComponent)?.content?.columns?.let {
-          columnAdapter?.setColumns(it)
+        val columns = (baseComponent as? ColumnsComponent)?.content?.columns
+        columns?.let { columnAdapter?.setColumns(it) }
+        // A measured width of 0 leads back here on every pass, so the warning waits for a real
+        // width instead of repeating itself.
+        if (columns.isNullOrEmpty() && availableWidth > 0) {
+          logMissingColumns(columns, itemCount)
         }
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Logs why the bound component brought no columns and how many columns the adapter holds now. A
+   * count above 0 means that the row still shows the columns of an earlier component.
+   */
+  private fun logMissingColumns(columns: List<*>?, heldColumns: Int) {
+    val component = baseComponent
+    val reason = when {
+      component == null -> "no component is bound"
+      component !is ColumnsComponent ->
+        "the component is a ${component.javaClass.simpleName}, not a ColumnsComponent"
+      columns == null -> "the ColumnsComponent has no content or no columns"
+      else -> "the list of columns is empty"
+    }
+    Log.w(TAG, "No columns loaded because $reason; the row holds $heldColumns columns")
   }
 
   override fun setInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -211,6 +234,13 @@
       // A recycled card still holds the previous column's views, so they are cleared before
       // rebuilding.
       contentView.removeAllViews()
+      if (viewHolders.isEmpty()) {
+        // The loop below adds nothing for this column, so its card stays in the row but is blank.
+        Log.w(
+          TAG,
+          "Column at position $layoutPosition has no body views; it holds ${baseComponents.size} components"
+        )
+      }
       for (i in viewHolders.indices) {
         val viewHolder = viewHolders[i]
         // The entry's view type ordinal picks the view to create, and binding by index i relies on
@@ -226,6 +256,8 @@
   }
 
   companion object {
+    private const val TAG = "ArticleItemColumnsView"
+
     /**
      * Inflates without attaching so the caller adds the view; the inflation is what triggers
      * onFinishInflate.
